Today each living entity type in this class is declared in one spot, but its attribute set and its setup call have to be added by hand in two separate event handlers further down. Adding a second mob means touching three places, and forgetting either handler leaves a mob with no attributes or no spawn rules, with nothing tying them together. Declaring a mob should capture its attributes and setup in one place, and the handlers should cover every mob declared that way. Today's behaviour must stay the same: the mob keeps its attributes and init call, and the projectile gets none.

The class builds its entity types while it initializes. The register helper names each built type, adds it to REGISTRY, and registerEntities hands that whole list to Forge at once. That part scales: any new type declared through register is picked up without touching the event handler. The other two handlers do not work that way. init enqueues a hard-coded GuasamobEntity.init(), and registerAttributes puts a hard-coded GUASAMOB with GuasamobEntity.createAttributes().m_22265_(). So per-type knowledge is spread across the field declaration and two method bodies.

For a mod that is meant to grow, that split causes trouble. A new monster declared through register would be registered as an entity type, but it would have no attribute set and no setup action unless someone also edits both handlers. Nothing in the code links those three spots. A living entity without attributes probably fails as soon as it spawns, and a missing init call means its spawn placement is probably never set. That is the gap I want to close.

I want declaring a living type to record everything the handlers need. I'll add a second helper, registerMob, for types whose bound is LivingEntity. It calls register so naming and REGISTRY stay as they are, then records an attribute supplier in an ordered map and a setup Runnable in a list. init then runs every recorded action inside enqueueWork. registerAttributes walks the map and puts each type with its built attribute set. GUASAMOB switches to registerMob and passes GuasamobEntity::createAttributes and GuasamobEntity::init. The projectile stays on plain register, so it still gets no attributes and no setup, matching today.

The attribute factory is stored as a Supplier rather than a built AttributeSupplier. That keeps createAttributes from running during class initialization, when the type fields are created. Today the call happens inside the attribute event, and it should stay there, because the attributes it refers to are only safe to use once registration has progressed that far. Calling supplier.get().m_22265_() inside the handler keeps the timing exactly as it is now. I considered changing register itself to take optional attribute and setup arguments, but register's bound is Entity. Widening it would force nullable arguments onto non-living types such as the projectile, and event.put only accepts types that extend LivingEntity. A separate helper with the tighter bound gives that check at compile time.

Ordering has two edge cases. First, the new map and list are static fields filled by registerMob during the type fields' initializers. The existing comment already explains why REGISTRY must sit above the type fields, and the same rule applies here, so both collections go directly below REGISTRY with a note saying so. Second, setup actions should run in declaration order, so I use a LinkedHashMap for attributes and an ArrayList for setup. That keeps event.put calls and init calls in the order the mobs are declared, which is deterministic and easy to reason about.

Here is the result for the current content. Before, registerAttributes makes exactly one put, GUASAMOB with the built createAttributes() result, and init enqueues exactly one call to GuasamobEntity.init(). After, ATTRIBUTES has one entry, GUASAMOB mapped to GuasamobEntity::createAttributes, and SETUP has one action, GuasamobEntity::init. The handlers therefore make the same single put and the same single call. REGISTRY still holds the two types in the same order, GUASAMOB then GUASAMOB_PROJECTILE, so registerEntities is unchanged. If a second monster were later declared with registerMob, both handlers would cover it with no further work.

The public fields keep their names and types. GUASAMOB is still an EntityType<GuasamobEntity> and GUASAMOB_PROJECTILE is untouched, so the entity constructors, the renderer registration, the spawn egg and the tests all keep working. The imports grow by LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier. The comment in init needs rewording, since it now defers every recorded action rather than one named call.

A test should keep asserting that GUASAMOB has an attribute entry and an ON_GROUND spawn placement, which shows that both the recorded supplier and the recorded init ran. It should also check that GUASAMOB_PROJECTILE has no attribute entry, which pins down that plain register still records nothing extra.

@@ -7,13 +7,18 @@
 package net.mcreator.guasa.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.guasa.entity.GuasamobEntity;
 import net.mcreator.guasa.entity.GuasamobEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,12 +33,24 @@
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
+	 * Attribute factories for every living type made through registerMob, kept as suppliers so the
+	 * attribute sets are only built once the attribute event fires. Declared above the type fields
+	 * for the same reason as REGISTRY.
+	 */
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Setup actions for the same types, run in registration order during common setup. Also
+	 * declared above the type fields.
+	 */
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	/**
 	 * The mob is tracked within 77 and sends updates every third tick, while the projectile below
 	 * is tracked within 64 and updates every tick.
 	 */
-	public static final EntityType<GuasamobEntity> GUASAMOB = register("guasamob",
+	public static final EntityType<GuasamobEntity> GUASAMOB = registerMob("guasamob",
 			EntityType.Builder.<GuasamobEntity>m_20704_(GuasamobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(77)
-					.setUpdateInterval(3).setCustomClientFactory(GuasamobEntity::new).m_20699_(0.6f, 1.95f));
+					.setUpdateInterval(3).setCustomClientFactory(GuasamobEntity::new).m_20699_(0.6f, 1.95f),
+			GuasamobEntity::createAttributes, GuasamobEntity::init);
 	public static final EntityType<GuasamobEntityProjectile> GUASAMOB_PROJECTILE = register("entitybulletguasamob",
 			EntityType.Builder.<GuasamobEntityProjectile>m_20704_(GuasamobEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(GuasamobEntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -49,6 +66,18 @@
 		return entityType;
 	}
 
+	/**
+	 * Registers a living type like register and also records how to build its attributes and what
+	 * to run for it during common setup, so the event handlers below cover it without naming it.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Registers every type collected during class initialization in one call; the empty array
@@ -58,15 +87,16 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the mob's init until after the parallel setup dispatch, so it runs on
-		// the main thread.
+		// enqueueWork defers every recorded setup action until after the parallel setup dispatch, so
+		// they run on the main thread, in the order their types were registered.
 		event.enqueueWork(() -> {
-			GuasamobEntity.init();
+			SETUP.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GUASAMOB, GuasamobEntity.createAttributes().m_22265_());
+		// Builds each recorded attribute set only now, inside the event, as the single call did before.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType, attributes.get().m_22265_()));
 	}
 }
